The outbound DEPS listing always returns every matching row in one list and fills location codes for all of them. A screen that shows these records page by page has no way to ask for one page or to learn how many rows match. It must load everything and cut it up itself, which gets slower as records pile up. We need to ask for a zero-based page of a given size with the same optional filters. We also need a matching total count. Existing callers that pass no paging must get exactly what they get today.

Today getOutBoundDepsRecord starts from a fixed SELECT whose WHERE clause ends in an open condition. For each supplied argument it appends one AND fragment with a fixed positional placeholder, ?1 through ?8. It then appends ORDER BY dpr.created_at DESC, creates the native query through the OutboundDEPSRecordDetailMapping result-set mapping, and binds the parameters in a second pass. That pass repeats every null-or-empty test. Afterwards it runs fillLocationCodes over every returned DTO, which means two cache lookups per row. Nothing limits the result. A caller that pages through outbound records has to pull the whole set and do the paging in memory, and it still has no cheap way to get the total.

The wanted outcome has two parts: a way to ask for one page, and a count of all matching rows under the same filters. For both to be useful they must agree exactly. The count must see the same joins, the same active-row condition and the same filter fragments as the listing. Otherwise the page arithmetic on the caller's side drifts.

The present structure also has an awkwardness that sharing gets worse. The header comment already warns that each placeholder has to be appended and bound under the same test, and today that holds only because two separate blocks of eight conditions are kept in step by hand. If I copied those blocks into a count method, there would be four blocks to keep in step. So I first gather the fragment and its value in one step. A private helper, appendOutboundFilters, appends each fragment to a given StringBuilder and puts the value into a LinkedHashMap under the same placeholder number. A second small helper, bindParameters, walks that map and calls query.setParameter with each key and value. The listing and the count both call these two helpers, so a filter cannot be appended without being bound, or bound without being appended, in either query.

I keep the placeholder numbers fixed per filter and do not renumber them. For example, with only clientIdList = [5] and endDateMillis = 2000, the present code appends " AND dpr.client_id IN (?2) " and " AND dpr.created_at < (?7) " and binds positions 2 and 7 only. Under the new lines the SQL text is the same, and the map holds exactly the keys 2 and 7 with [5] and 2000, so the same two bindings happen. The enum lists are still converted through toString() before binding, because the native SQL compares stored text. That conversion and its comment move into the helper, next to the fragment they belong to. The inclusive start and exclusive end comment moves there too, since that is where the comparisons now live.

I considered rebuilding the count with the criteria API, as getDepsRecordFromFilters does. The outbound query is native SQL over outbound_deps_record joined to deps_record and inbound_deps_record, with subselects, and the entity mapping for those tables would have to be checked first. A native COUNT(*) over exactly the same FROM and WHERE text is the most direct way to keep the two queries in agreement. I also considered wrapping the full listing query in a SELECT COUNT(*) FROM (...) subquery. That would evaluate every correlated subselect only to discard the results, so I reject it.

To share the FROM part, I split the tail of getOutBoundRecordQuery into a private getOutBoundRecordFromClause. It returns the FROM outbound_deps_record, the LEFT JOIN deps_record, the LEFT JOIN inbound_deps_record and WHERE odr.is_active = 1. getOutBoundRecordQuery now ends with the column list followed by that clause, so its text is unchanged. The inbound join has to stay in the count as well. Probably a DEPS can have more than one inbound_deps_record row, and the listing then returns one row per inbound row. The count has to multiply in the same way, or the last page would come out wrong.

The count method, countOutBoundDepsRecord, takes the same eight filter arguments in the same order. It builds "SELECT COUNT(*) " plus the FROM clause plus the filters, creates a plain native query with no result-set mapping, binds the map and reads getSingleResult. The native driver may hand back a BigInteger or a Long for COUNT(*), so I cast to Number and take longValue. Failures are logged and rethrown in the same way as in the listing. It has no ORDER BY, because ordering means nothing for a count.

For paging, the eight-argument getOutBoundDepsRecord keeps its exact signature and now delegates to a ten-argument overload, passing null for pageNumber and pageSize. Both null means no limit, so existing callers get every row as before. When both are given, the overload calls setFirstResult(pageNumber * pageSize) and setMaxResults(pageSize) on the query before it runs. With pageNumber 2 and pageSize 50 the query starts at offset 100 and returns at most 50 rows. Because fillLocationCodes runs on the returned list, the cache lookups now happen only for the rows on that page. That is a real saving on its own.

The arguments are checked before any SQL is built. If only one of pageNumber and pageSize is given, if pageNumber is negative, or if pageSize is below 1, the overload throws IllegalArgumentException. It also rejects a page whose first row offset would go past Integer.MAX_VALUE, computed as a long product, because setFirstResult takes an int and a silent overflow would return some unrelated page. I prefer failing early over quietly clamping. A caller that passes pageSize 0 almost certainly has a bug, and an empty page would hide it.

Stable paging needs a total order. Today the ORDER BY is only dpr.created_at DESC, so two rows created in the same millisecond come back in whatever order the database likes. With limits applied, one of them could appear on two pages or on none. I add odr.id DESC as a tie-breaker. For callers without paging this only fixes the order among rows with equal createdAt, which was never defined, and the list is still newest first. The ORDER BY comment is extended to say why the id is there.

There are edge cases to keep in mind. With no filters at all, the map is empty and bindParameters binds nothing, the same as the present code. A page past the end returns an empty list, and fillLocationCodes then does nothing. An organization argument still binds organization.getId() at position 8. The LinkedHashMap keeps insertion order, so binding happens in the same ascending order as before, although JPA does not rely on it.

Several comments need fixing. The file header says the outbound path needs each placeholder appended and bound under the same test. It now says the fragment and its parameter are recorded together, and it mentions paging and the count. The "Placeholder numbers are fixed" comment moves to the helper's Javadoc with its example. The new overload's Javadoc states the zero-based page number, the null-null meaning and the exceptions. The new imports, LinkedHashMap and Map, go beside the existing java.util imports.

A test should pin down several things. With only clientIdList and endDateMillis, both the listing and the count contain ?2 and ?7 and bind exactly those two positions. Both null paging arguments give the full list, in the same order for distinct createdAt values. pageNumber 2 with pageSize 50 sets first result 100 and max results 50. A pageSize of 0, a negative pageNumber, or only one of the two throws IllegalArgumentException before the entity manager is touched. And for a fixture where one DEPS has two inbound rows, the count equals the size of the unpaged listing.

@@ -3,8 +3,9 @@
  * active, unresolved shortage records. The other assembles native SQL for outbound DEPS rows,
  * adding a filter fragment and its positional parameter only for each argument that is supplied.
  * It then maps the rows through a named result-set mapping and fills in location codes from the
- * shared location cache. The outbound path reads the cache only after the query succeeds, and it
- * needs each placeholder to be both appended and bound under the same null or empty test.
+ * shared location cache. The outbound path reads the cache only after the query succeeds, and only
+ * for the rows it returns. Each filter fragment and its parameter are recorded together, so the
+ * paged listing and the matching count always apply the same placeholders and bindings.
  */
 package com.dortavik.zoom.common.repository.mysql.custom;
 
@@ -18,7 +19,9 @@
 import com.dortavik.zoom.common.model.neo4j.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -94,67 +97,42 @@
   public List<OutboundDEPSRecordDetailDto> getOutBoundDepsRecord(Organization organization,
     List<Long> outboundLocationIdList, List<Long> clientIdList, List<OutboundDEPSStatus> depsStatusList,
     List<DEPSType> depsTypeList, List<Long> inboundLocationList, Long startDateMillis, Long endDateMillis) {
+    return getOutBoundDepsRecord(organization, outboundLocationIdList, clientIdList, depsStatusList, depsTypeList,
+      inboundLocationList, startDateMillis, endDateMillis, null, null);
+  }
+
+  /**
+   * Same filters as above, returning one page. pageNumber is zero based, so page 2 of size 50 starts
+   * at the 101st row. When pageNumber and pageSize are both null every matching row is returned.
+   * Giving only one of them, a negative pageNumber or a pageSize below 1 throws
+   * IllegalArgumentException before any query runs.
+   */
+  public List<OutboundDEPSRecordDetailDto> getOutBoundDepsRecord(Organization organization,
+    List<Long> outboundLocationIdList, List<Long> clientIdList, List<OutboundDEPSStatus> depsStatusList,
+    List<DEPSType> depsTypeList, List<Long> inboundLocationList, Long startDateMillis, Long endDateMillis,
+    Integer pageNumber, Integer pageSize) {
+    validatePage(pageNumber, pageSize);
     List<OutboundDEPSRecordDetailDto> outboundDEPSRecordDetailDtoList = new ArrayList<>();
     StringBuilder outboundDepsQueryBuilder = new StringBuilder();
     outboundDepsQueryBuilder.append(getOutBoundRecordQuery());
-    // Placeholder numbers are fixed per filter and are not renumbered. If only clientIdList and
-    // endDateMillis are given, the SQL holds ?2 and ?7, and only those two are bound below.
-    if (!CollectionUtils.isEmpty(outboundLocationIdList))
-      outboundDepsQueryBuilder.append(" AND odr.outbound_location_id IN (?1) ");
-    if (!CollectionUtils.isEmpty(clientIdList))
-      outboundDepsQueryBuilder.append(" AND dpr.client_id IN (?2) ");
-    if (!CollectionUtils.isEmpty(depsStatusList))
-      outboundDepsQueryBuilder.append(" AND odr.outbound_deps_status IN (?3) ");
-    if (!CollectionUtils.isEmpty(depsTypeList))
-      outboundDepsQueryBuilder.append(" AND dpr.deps_type IN (?4) ");
-    if (!CollectionUtils.isEmpty(inboundLocationList))
-      outboundDepsQueryBuilder.append(" AND dpr.inbound_location_id IN (?5) ");
-    // Start is inclusive and end is exclusive. With start 1000 and end 2000, a record created at
-    // 1000 is kept and one created at 2000 is not.
-    if (null != startDateMillis) {
-      outboundDepsQueryBuilder.append(" AND dpr.created_at >= (?6) ");
-    }
-    if (null != endDateMillis) {
-      outboundDepsQueryBuilder.append(" AND dpr.created_at < (?7) ");
-    }
-    if (null != organization) {
-      outboundDepsQueryBuilder.append(" AND dpr.organization_id = (?8) ");
-    }
+    // Every supplied filter adds its fragment and its parameter in the same step, so a placeholder
+    // is never left unbound and no parameter is bound without its placeholder.
+    Map<Integer, Object> parameters = appendOutboundFilters(outboundDepsQueryBuilder, organization,
+      outboundLocationIdList, clientIdList, depsStatusList, depsTypeList, inboundLocationList, startDateMillis,
+      endDateMillis);
     // The ORDER BY must follow every appended AND fragment, because the base query ends in an open
-    // WHERE clause.
-    outboundDepsQueryBuilder.append(" ORDER BY dpr.created_at DESC ");
+    // WHERE clause. The id breaks ties between rows created in the same millisecond, so pages never
+    // overlap or skip rows.
+    outboundDepsQueryBuilder.append(" ORDER BY dpr.created_at DESC, odr.id DESC ");
     String outboundDepsQuery = outboundDepsQueryBuilder.toString();
     // The second argument names the result-set mapping that turns each row's aliased columns into
     // an OutboundDEPSRecordDetailDto.
     Query query = entityManager.createNativeQuery(outboundDepsQuery, "OutboundDEPSRecordDetailMapping");
-    if (!CollectionUtils.isEmpty(outboundLocationIdList))
-      query.setParameter(1, outboundLocationIdList);
-    if (!CollectionUtils.isEmpty(clientIdList))
-      query.setParameter(2, clientIdList);
-    // The native SQL compares against the stored text, so each enum is bound through toString()
-    // rather than as an enum value.
-    if (!CollectionUtils.isEmpty(depsStatusList)) {
-      List<String> depsStatusStringList = new ArrayList<>();
-      for (OutboundDEPSStatus depsStatus : depsStatusList)
-        depsStatusStringList.add(depsStatus.toString());
-      query.setParameter(3, depsStatusStringList);
-    }
-    if (!CollectionUtils.isEmpty(depsTypeList)) {
-      List<String> depsTypeStringList = new ArrayList<>();
-      for (DEPSType depsType : depsTypeList)
-        depsTypeStringList.add(depsType.toString());
-      query.setParameter(4, depsTypeStringList);
-    }
-    if (!CollectionUtils.isEmpty(inboundLocationList))
-      query.setParameter(5, inboundLocationList);
-    if (null != startDateMillis) {
-      query.setParameter(6, startDateMillis);
-    }
-    if (null != endDateMillis) {
-      query.setParameter(7, endDateMillis);
-    }
-    if (null != organization) {
-      query.setParameter(8, organization.getId());
+    bindParameters(query, parameters);
+    // Only a page's rows are fetched, so the location cache is read only for those rows.
+    if (null != pageNumber) {
+      query.setFirstResult(pageNumber * pageSize);
+      query.setMaxResults(pageSize);
     }
     // Failures are logged and rethrown, so the caller never gets an empty or partly filled list in
     // place of a failure.
@@ -172,6 +150,30 @@
   }
 
   /**
+   * Counts the rows that getOutBoundDepsRecord returns for the same filters, ignoring paging, so a
+   * caller can work out how many pages there are. A null or empty argument drops its condition.
+   */
+  public long countOutBoundDepsRecord(Organization organization, List<Long> outboundLocationIdList,
+    List<Long> clientIdList, List<OutboundDEPSStatus> depsStatusList, List<DEPSType> depsTypeList,
+    List<Long> inboundLocationList, Long startDateMillis, Long endDateMillis) {
+    StringBuilder countQueryBuilder = new StringBuilder("SELECT COUNT(*) ");
+    countQueryBuilder.append(getOutBoundRecordFromClause());
+    Map<Integer, Object> parameters = appendOutboundFilters(countQueryBuilder, organization, outboundLocationIdList,
+      clientIdList, depsStatusList, depsTypeList, inboundLocationList, startDateMillis, endDateMillis);
+    Query query = entityManager.createNativeQuery(countQueryBuilder.toString());
+    bindParameters(query, parameters);
+    try {
+      // The driver may return COUNT(*) as a BigInteger or a Long, so it is read through Number.
+      long count = ((Number) query.getSingleResult()).longValue();
+      log.info("Outbound deps record count {} ", Long.valueOf(count));
+      return count;
+    } catch (Exception ex) {
+      log.error(ex.getMessage(), ex);
+      throw ex;
+    }
+  }
+
+  /**
    * The query selects outboundLocation and reportedLocationName as null placeholders that
    * fillLocationCodes sets later. It ends with an open WHERE condition, which is why every filter
    * starts with " AND".
@@ -186,7 +188,17 @@
         "(SELECT priority FROM consignment_priority_mapping WHERE consignment_id = " +
         "dpr.consignment_id) AS consignmentPriorityDecision, idr.damage_content_status as damageContentStatus, " +
         "dpr.vehicle_number as vehicleNumber, dpr.trip_id as tripId, dpr.trip_type as tripType, dpr.created_at as createdAt " +
-        "FROM outbound_deps_record as odr LEFT JOIN deps_record as dpr ON odr.deps_id = dpr.id " +
+        getOutBoundRecordFromClause();
+  }
+
+  /**
+   * Shared by the listing and the count so both see the same joins and the same open WHERE
+   * condition. The inbound join stays in the count too, because a DEPS with more than one inbound
+   * row yields one listed row per inbound row.
+   */
+  private String getOutBoundRecordFromClause() {
+    return
+      "FROM outbound_deps_record as odr LEFT JOIN deps_record as dpr ON odr.deps_id = dpr.id " +
         "LEFT JOIN inbound_deps_record idr ON dpr.id = idr.deps_id " +
         "WHERE odr.is_active = 1";
   }
@@ -210,4 +222,78 @@
     }
   }
 
+  /**
+   * Appends one AND fragment per supplied filter and records its parameter under the same
+   * placeholder number. Placeholder numbers are fixed per filter and are not renumbered. If only
+   * clientIdList and endDateMillis are given, the SQL holds ?2 and ?7 and the map holds keys 2 and 7.
+   * Start is inclusive and end is exclusive. With start 1000 and end 2000, a record created at 1000
+   * is kept and one created at 2000 is not.
+   */
+  private Map<Integer, Object> appendOutboundFilters(StringBuilder queryBuilder, Organization organization,
+    List<Long> outboundLocationIdList, List<Long> clientIdList, List<OutboundDEPSStatus> depsStatusList,
+    List<DEPSType> depsTypeList, List<Long> inboundLocationList, Long startDateMillis, Long endDateMillis) {
+    Map<Integer, Object> parameters = new LinkedHashMap<>();
+    if (!CollectionUtils.isEmpty(outboundLocationIdList)) {
+      queryBuilder.append(" AND odr.outbound_location_id IN (?1) ");
+      parameters.put(1, outboundLocationIdList);
+    }
+    if (!CollectionUtils.isEmpty(clientIdList)) {
+      queryBuilder.append(" AND dpr.client_id IN (?2) ");
+      parameters.put(2, clientIdList);
+    }
+    // The native SQL compares against the stored text, so each enum is bound through toString()
+    // rather than as an enum value.
+    if (!CollectionUtils.isEmpty(depsStatusList)) {
+      List<String> depsStatusStringList = new ArrayList<>();
+      for (OutboundDEPSStatus depsStatus : depsStatusList)
+        depsStatusStringList.add(depsStatus.toString());
+      queryBuilder.append(" AND odr.outbound_deps_status IN (?3) ");
+      parameters.put(3, depsStatusStringList);
+    }
+    if (!CollectionUtils.isEmpty(depsTypeList)) {
+      List<String> depsTypeStringList = new ArrayList<>();
+      for (DEPSType depsType : depsTypeList)
+        depsTypeStringList.add(depsType.toString());
+      queryBuilder.append(" AND dpr.deps_type IN (?4) ");
+      parameters.put(4, depsTypeStringList);
+    }
+    if (!CollectionUtils.isEmpty(inboundLocationList)) {
+      queryBuilder.append(" AND dpr.inbound_location_id IN (?5) ");
+      parameters.put(5, inboundLocationList);
+    }
+    if (null != startDateMillis) {
+      queryBuilder.append(" AND dpr.created_at >= (?6) ");
+      parameters.put(6, startDateMillis);
+    }
+    if (null != endDateMillis) {
+      queryBuilder.append(" AND dpr.created_at < (?7) ");
+      parameters.put(7, endDateMillis);
+    }
+    if (null != organization) {
+      queryBuilder.append(" AND dpr.organization_id = (?8) ");
+      parameters.put(8, organization.getId());
+    }
+    return parameters;
+  }
+
+  private void bindParameters(Query query, Map<Integer, Object> parameters) {
+    for (Map.Entry<Integer, Object> parameter : parameters.entrySet())
+      query.setParameter(parameter.getKey(), parameter.getValue());
+  }
+
+  /**
+   * Both null means no paging. The first row offset must fit in an int, because setFirstResult
+   * takes one.
+   */
+  private void validatePage(Integer pageNumber, Integer pageSize) {
+    if (null == pageNumber && null == pageSize)
+      return;
+    if (null == pageNumber || null == pageSize)
+      throw new IllegalArgumentException("pageNumber and pageSize must be given together");
+    if (pageNumber < 0 || pageSize < 1)
+      throw new IllegalArgumentException("pageNumber must be at least 0 and pageSize at least 1");
+    if ((long) pageNumber * pageSize > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Page starts beyond the largest supported offset");
+  }
+
 }
